When ProfileAdapter2 reads a record whose input holds the same field twice, it silently keeps the last value. A second owner replaces the first, and a trailing null wipes out a value that was already read, so the caller gets a Record that looks sound but has lost data.

Reading should fail with an IllegalStateException that says which field is repeated, for any of the eight fields. Input that holds each field at most once, in any order and with fields absent or null, must read exactly as it does today. The written form must not change.

The read method e keeps one local per field, all starting at null, and loops over a switch on the index that reader.B gives for the next name in FIELD_NAMES. Each case assigns its local and continues. Nothing records that a case has already run, so a second visit to the same case overwrites the first value. The comment above the locals says so outright: a field that appears twice keeps its last value.

I see that as a defect rather than a feature. The adapter's own write side goes through the fields in a fixed order, one write per field, so a repeated field is not something this class produces. If one turns up on reading, the input is damaged or was assembled wrongly, and the adapter has no basis for deciding which of the two values is right. Picking the later one hides the problem and hands back a Record that no caller can tell from a good one.

Take an object whose owner is "u1" and, further on, owner again with null. Under the present lines reader.B gives 3, owner becomes "u1", then reader.B gives 3 again and owner becomes null. The Record is built with a null owner, just as if the field had never been sent. With "u2" in place of the null, the result is "u2" and "u1" is gone without a trace.

With the new lines the first 3 takes the seen bits from 0 to 8 and owner is read as before. On the second 3 the bit is found set, and e throws an IllegalStateException reading "Field owner (index 3) appears more than once". The mark comes before the adapter call in each case, so the second value is never read and no Record comes out of it.

An ordinary object is untouched. If all eight fields arrive in order, the bits go 1, 3, 7 and so on up to 255, and every case reads with the same adapter as now. A different arrival order only sets the bits in a different order. An absent field never sets its bit and its local stays null, as today.

The obvious cheap check would be to test whether the local is already non-null before assigning. That misses the case where the first occurrence is null and the second is not, because a field read as null looks exactly like one that has not been read. Separate bookkeeping is needed, and an int with one bit per index is the smallest form of it; eight fields fit easily.

I also considered keeping the first value, or letting a non-null value win over a null. Both still guess, and both still throw away something the input contained. Accepting a repeat when the two values are equal would be gentler, but it depends on Badge2, AccountEvent and CardFulfillment having a usable equals, which would have to be checked first. It would also make the outcome depend on the type of the field. Refusing every repeat is one rule for all eight.

The check could sit once, ahead of the switch, but there it would have to separate real field indexes from whatever index ends the object. The header comment says only that any other index finishes the read, so I would be adding an assumption about its value, and shifting by an arbitrary index could hit a wrong bit. Marking inside the cases avoids that: only an index that has a case is marked, and the default branch is reached exactly as before.

Marking inside the cases means each index is needed twice, once as the case label and once for the bit. With bare numbers, a slip such as marking 4 under case 3 would compile and then reject good input, so I give the eight positions names and use the same name in both spots. The constants are private and have the values 0 to 7 that the cases use now. The order of FIELD_NAMES stays as it is, and the comments that describe this agreement have to mention the constants.

The bits must be a local in e and not a field of the adapter. WrapperAdapter2 takes ProfileAdapter2.INSTANCE, so the one object serves every read, and state kept on it would make the second record read look like a repeat of the first. A local starts at 0 on each call, which also covers reads on different threads. WrapperAdapter2 itself needs no change, since INSTANCE and the method signatures stay the same.

What a caller does notice is the new exception for input that used to be accepted. I use IllegalStateException because it is in the standard library and unchecked, so the signature of e does not move. Code further up probably handles failures from the reader already, but whether it treats this type in the same way is worth checking. The message gives the field by its plain name and its index and leaves the values out, since they are record data and do not help to find the fault.

A test should feed e a repeat for each of the eight indexes and expect the exception with the matching name, because a wrong constant in a single case is the likeliest slip. It should include a null followed by a value as well as a value followed by null. Alongside that, it should pin a full object in order, the same object in reverse order, one with optional fields absent, and two reads in a row through INSTANCE, all giving the Record they give today.

@@ -3,7 +3,8 @@
  * note. d passes its inputs to t70.k_2.v0, then for each field writes a name decoded from a
  * per-call key and the value through that field's m5 adapter, in a fixed order. e reads field
  * indexes against FIELD_NAMES in a switch whose cases 0 to 7 use the same adapters as the matching
- * writes, and builds the Record once the reader returns any other index. The order of FIELD_NAMES,
+ * writes, and builds the Record once the reader returns any other index. An object that holds one
+ * of the eight fields more than once is rejected. The order of FIELD_NAMES, the index constants,
  * the write sequence and the switch cases must agree.
  */
 package app.codec9;
@@ -37,6 +38,17 @@
    public static final ProfileAdapter2 INSTANCE;
    public static final List FIELD_NAMES;
 
+   // Positions of the fields in FIELD_NAMES. In e each one is both the switch case of its field and
+   // the number of the bit that records the field as seen.
+   private static final int KEY_INDEX = 0;
+   private static final int LABEL_INDEX = 1;
+   private static final int KIND_INDEX = 2;
+   private static final int OWNER_INDEX = 3;
+   private static final int ENABLED_INDEX = 4;
+   private static final int MODE_INDEX = 5;
+   private static final int SCOPE_INDEX = 6;
+   private static final int NOTE_INDEX = 7;
+
    @Override
    public void d(q5.e_2 writer, m5.l_2 context, Object value) {
       Record card = (Record)value;
@@ -186,6 +198,20 @@
       nullableString.d(writer, context, card.note);
    }
 
+   /*
+    * Returns seen with the bit for index added. Throws IllegalStateException if that bit is already
+    * set, which means that the object being read holds the field a second time. Callers mark a
+    * field before they read its value, so a repeated value is never read.
+    */
+   private static int markSeen(int seen, int index, String field) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalStateException("Field " + field + " (index " + index + ") appears more than once");
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public Object e(q5.d_2 reader, m5.l_2 context) {
       int readerSeed = SeedSourceD.getSeed();
@@ -213,8 +239,11 @@
          index = (index & 1) + (index | 1);
       }
       t70.k_2.v0(context, new String(codes, 0, index));
-      // Every field starts null; fields absent from the input stay null in the Record, and a field
-      // that appears twice keeps its last value.
+      // Every field starts null, and fields absent from the input stay null in the Record.
+      // seenFields holds one bit per field met so far in this object, because a field that was read
+      // as null cannot be told from an absent one by its value. It is a local since INSTANCE is
+      // shared between reads.
+      int seenFields = 0;
       String cardKey = null;
       String label = null;
       Badge2 kind = null;
@@ -224,31 +253,40 @@
       CardFulfillment scope = null;
       String note = null;
       while (true) {
-         // reader.B yields the position of the next field name in FIELD_NAMES; each case reads
-         // with the adapter d used for that field and loops again.
+         // reader.B yields the position of the next field name in FIELD_NAMES; each case marks its
+         // field as seen, which fails on a repeat, then reads with the adapter d used for that
+         // field and loops again. An index without a case is not marked.
          switch (reader.B(ProfileAdapter2.FIELD_NAMES)) {
-            case 0:
+            case KEY_INDEX:
+               seenFields = markSeen(seenFields, KEY_INDEX, "key");
                cardKey = (String)m5.b_2.e.e(reader, context);
                continue;
-            case 1:
+            case LABEL_INDEX:
+               seenFields = markSeen(seenFields, LABEL_INDEX, "label");
                label = (String)m5.b_2.a.e(reader, context);
                continue;
-            case 2:
+            case KIND_INDEX:
+               seenFields = markSeen(seenFields, KIND_INDEX, "kind");
                kind = (Badge2)m5.b_2.b(KindCodec3.INSTANCE).e(reader, context);
                continue;
-            case 3:
+            case OWNER_INDEX:
+               seenFields = markSeen(seenFields, OWNER_INDEX, "owner");
                owner = (String)m5.b_2.e.e(reader, context);
                continue;
-            case 4:
+            case ENABLED_INDEX:
+               seenFields = markSeen(seenFields, ENABLED_INDEX, "enabled");
                enabled = (Boolean)m5.b_2.h.e(reader, context);
                continue;
-            case 5:
+            case MODE_INDEX:
+               seenFields = markSeen(seenFields, MODE_INDEX, "mode");
                mode = (AccountEvent)m5.b_2.b(EnumCodec.INSTANCE).e(reader, context);
                continue;
-            case 6:
+            case SCOPE_INDEX:
+               seenFields = markSeen(seenFields, SCOPE_INDEX, "scope");
                scope = (CardFulfillment)m5.b_2.b(RecordSerializerA.INSTANCE).e(reader, context);
                continue;
-            case 7:
+            case NOTE_INDEX:
+               seenFields = markSeen(seenFields, NOTE_INDEX, "note");
                note = (String)m5.b_2.e.e(reader, context);
                continue;
             default:
@@ -262,7 +300,8 @@
 
    static {
       INSTANCE = new ProfileAdapter2();
-      // Eight names, one per switch case; their order fixes the indexes 0 to 7.
+      // Eight names, one per switch case; their order fixes the indexes 0 to 7, and the constants
+      // KEY_INDEX to NOTE_INDEX must follow it.
       FIELD_NAMES = md.c_2.n0(new String[]{"", "", "", "", "", "", "", ""});
    }
 }
